Duplicate detection for key requests looks only at the first reservation in each group. The same reservations sent in another order, or a group starting with a different member, go to the backend again while the first request is still running. A group that shares only its first reservation with a running request is thrown away, so its other reservations never get a key. Compare whole groups: skip one whose reservations are all already being handled, and let one that overlaps only partly wait its turn and then be sent complete. Skip an entry without reservations instead of failing on it.

The loop in handleWorkQueue decides everything from index 0 of reservationNameIdList. It asks whether taskQueue contains that one id, and if not it stores that one id and calls createSaltoMobileKey. The remaining ids of the group are never recorded, although the body that goes out carries the whole array under reservation_name_ids. What the queue knows about a running request is therefore narrower than what the request asks for.

That mismatch fails in two opposite directions. Take a running request for "1" and "2", so the queue holds only "1". If a group "2", "1" arrives, its first id is "2", the queue does not contain it, and a second request goes out for exactly the same reservations. If a group "1", "3" arrives instead, its first id is "1", the group is dropped, and nobody has asked for "3". The first case is wasted work and possibly a second key; the second is a guest without a key until something else triggers a new intent.

The smallest remedy would be to store every id and drop a group if any of them is present. That cures the duplicate but makes the loss worse: a group "2", "3" that goes out today while "1", "2" is running would then vanish. The opposite rule, dropping only when all ids are present and sending otherwise, stops the loss but lets two requests for one reservation run side by side. A partial overlap needs a third answer, and the natural one is to wait.

I also consider trimming a partly overlapping group to the ids that are not yet under way. I decide against it. The request is made for a group, and the success branch handles a response with several rooms, so the grouping probably matters to whoever asked. Sending "3" alone where "1", "3" was requested would quietly change the meaning of the request. Sending the group whole, only later, keeps it intact.

So a submitted group gets one of three answers. If every id is already claimed, by a running or a waiting request, it is dropped. If only some are claimed, it is held. If none is, its ids become active and it is sent at once. With "1", "2" running, "2", "1" is now dropped, and so is a plain "2". The group "1", "3" is held, and once the first response has been handled it is sent with both ids. An unrelated "4", "5" goes out immediately, exactly as before.

Claimed ids have to include those of waiting groups, not just active ones. Otherwise a repeated "1", "3" would be held twice and sent twice after the release. It also keeps the order fair: if "1", "3" is waiting and "3", "4" arrives, the newcomer queues behind it rather than overtaking and making the older group wait longer.

Release follows the same idea. It removes the answered ids from the active set, then walks the held groups in arrival order with a growing set of blocked ids. A held group goes out when none of its ids is blocked, and its ids then block later ones whether it was let go or not. The first held group can only be blocked by active requests, so once those are answered something always moves, and the held groups cannot lock each other out.

Locking needs care. Today a concurrent queue is enough because each operation touches one id. The new decisions read and change two collections together, and submissions come from the service's worker thread while releases run in the IO coroutine. I put both collections behind one small class with synchronized methods, and the network call stays outside the lock because release only returns the groups to send. The concurrent queue import has no use after that.

The failure branch needs more than a different call. It currently frees the id first and reports the error afterwards. Once freeing can also start the next request, that order is wrong: createSaltoMobileKey logs a create-key event of its own, so a held group would open its event before the failed one has closed. I move the release to the end of the branch, after the error handling. It sits outside the let on result.error, so a failure with a null error still frees the reservations. The success branch already frees its id last, after its final log message, and keeps that position.

A failed request therefore also lets the held groups go. That is right, because they were never waiting for a success, only for the overlap to end, and their own reservations still have no key. A group that was dropped as fully covered gets no second chance when the covering request fails, which matches how a dropped group is treated today; a later intent can ask again because the ids are free.

A held group may be sent after the service has finished its intent. The coroutine that handles the response belongs to a scope that does not follow the service, and it is already the place where responses are processed, so sending the next group from there adds no new dependency on the service being alive. If the process dies, held groups are lost, but so are the running ones; persisting them would be a separate decision. A request that never gets a response keeps its ids claimed, as it does now, and would also keep back any group that overlaps it.

An entry with an empty list fails today on the index access. Under the new rule an empty set is trivially covered, so the entry is dropped and the loop goes on to the next one. I think that is the sensible result, since there is nothing to request, but I state it in a comment because it follows from the set test rather than from an explicit check.

Callers see no difference in what they pass. The service still takes the same list, createSaltoMobileKey keeps its signature, and the injection that supplies the MobileKeyApi to this service is unaffected. What does change for them is timing: a group such as "2", "3", which would go out at once beside a running "1", "2", now waits for that response. The debug lines for adding, dropping and removing print the whole group instead of its first id.

Tests should use a fake MobileKeyApi whose responses can be withheld. With "1", "2" pending, "2", "1" must cause no second call, and "1", "3" must cause none until the first response arrives and then exactly one with both ids. The same must hold when that response is a failure, with and without an error, and the failed request's end event must come before the next start event. Repeating "1", "3" while it waits must still give one call. Finally, a list with an empty entry followed by a normal one must send the normal one.

@@ -1,12 +1,13 @@
 /*
  * Requests new mobile keys from the backend for groups of reservations and saves what comes back.
- * An intent carries a serializable list of CommonCreateKeyReqData under "KEY". Each entry is
- * checked by its first reservation id against a process-wide queue. Entries not already queued go
+ * An intent carries a serializable list of CommonCreateKeyReqData under "KEY". All reservation ids
+ * of an entry are checked against a process-wide queue. An entry that is wholly claimed already is
+ * dropped, one that is partly claimed is held back, and any other goes straight
  * to createSaltoMobileKey, which builds a JSON body, logs a create-key event and posts the body
  * from an IO coroutine. On success the key is saved through MobileKeyManager and its binary key is
  * cached in SessionCache under the key id. Listeners are told through a local broadcast, and one
- * ready event is logged per room. The reservation id leaves the queue on both a success and a
- * failure response.
+ * ready event is logged per room. The reservation ids leave the queue on both a success and a
+ * failure response, and held entries that are no longer blocked are sent then.
  */
 package com.Ralmemex.hyt.mobilekey.Salto
 
@@ -28,7 +29,6 @@
 import com.lanrivo.v4.utils.isNotNullOrEmpty
 import dagger.android.AndroidInjection
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,26 +76,30 @@
 
     private fun handleWorkQueue(keys: List<CommonCreateKeyReqData>) {
         for (info in keys) {
-            // Only index 0 is read, so each entry needs a non-empty reservation list. For example,
-            // if two entries both start with "1", the first is queued and sent and the second is
-            // dropped until a response removes "1".
-            if (!taskQueue.contains(info.reservationNameIdList[0])) {
-                addToTaskQueue(info.reservationNameIdList[0])
-                createSaltoMobileKey(info)
-            } else {
-                a_2.a("[handleWorkQueue] salto drop ${info.reservationNameIdList[0]} request")
-            }
-        }
-    }
-
-    private fun addToTaskQueue(id: String) {
-        a_2.a("[addToTaskQueue] salto add $id to queue")
-        taskQueue.add(id)
-    }
-
-    private fun removeFromTaskQueue(id: String) {
-        a_2.a("[removeFromTaskQueue] salto remove $id to queue")
-        taskQueue.remove(id)
+            // The whole group counts, not just its first id. For example, while ["1","2"] is
+            // running, ["2","1"] is dropped, ["1","3"] is held and ["4"] is sent.
+            val ids = info.reservationNameIdList.toList()
+            when (taskQueue.submit(info)) {
+                Admission.SEND -> {
+                    a_2.a("[handleWorkQueue] salto add $ids to queue")
+                    createSaltoMobileKey(info)
+                }
+                Admission.HOLD -> a_2.a("[handleWorkQueue] hold $ids request")
+                Admission.DROP -> a_2.a("[handleWorkQueue] salto drop $ids request")
+            }
+        }
+    }
+
+    /**
+     * Frees the reservations of an answered request and sends the held groups that were waiting
+     * for them. Call it last, because sending a held group starts a new create-key event.
+     */
+    private fun finishRequest(info: CommonCreateKeyReqData) {
+        a_2.a("[finishRequest] salto remove ${info.reservationNameIdList.toList()} from queue")
+        for (next in taskQueue.release(info)) {
+            a_2.a("[finishRequest] send held ${next.reservationNameIdList.toList()} request")
+            createSaltoMobileKey(next)
+        }
     }
 
     /**
@@ -175,13 +179,10 @@
                     lockManager?.flush()
                     MobileKeyLogger.logMessage(MobileKeyManager.SALTO_VENDOR, "Successful response for creating MobileKey " +
                             "Spirit code: ${saltoMobileKeyResponse.spiritCode} [Reservation:Room]: $resvRoomArray")
-                    removeFromTaskQueue(info.reservationNameIdList[0])
+                    finishRequest(info)
                 }
                 is ApiResult.Loading -> {}
                 is ApiResult.Failure -> {
-                    // Removing the id on failure lets a later intent request the same reservation
-                    // again.
-                    removeFromTaskQueue(info.reservationNameIdList[0])
                     MobileKeyLogger.logMessage(MobileKeyManager.SALTO_VENDOR, "Error response for creating MobileKey")
                     // When error is null, no end event is logged for the create-key event started
                     // before the request.
@@ -191,8 +192,66 @@
                         lockManager?.flush()
                         MobileKeyLogger.logMessage(MobileKeyManager.SALTO_VENDOR, "Error response for creating MobileKey $error")
                     }
-                }
-            }
+                    // Freeing the ids on failure lets a later intent request the same reservations
+                    // again. It comes after the end event so that a held group starts its own later.
+                    finishRequest(info)
+                }
+            }
+        }
+    }
+
+    /** What should happen to a group of reservations that has just been submitted. */
+    private enum class Admission { SEND, HOLD, DROP }
+
+    /**
+     * Tracks which reservations have a running request and which groups wait for one to end.
+     * Groups are submitted on the service's worker thread and released on IO threads, so both
+     * methods lock.
+     */
+    private class KeyRequestQueue {
+        private val activeIds = mutableSetOf<String>()
+
+        /** Groups that share a reservation with an earlier one, in order of arrival. */
+        private val heldRequests = mutableListOf<CommonCreateKeyReqData>()
+
+        @Synchronized
+        fun submit(info: CommonCreateKeyReqData): Admission {
+            val ids = info.reservationNameIdList.toSet()
+            val claimedIds = activeIds.toMutableSet()
+            for (held in heldRequests) claimedIds.addAll(held.reservationNameIdList.toSet())
+            return when {
+                // This also covers a group without any reservation, which has nothing to request.
+                claimedIds.containsAll(ids) -> Admission.DROP
+                ids.any { it in claimedIds } -> {
+                    heldRequests.add(info)
+                    Admission.HOLD
+                }
+                else -> {
+                    activeIds.addAll(ids)
+                    Admission.SEND
+                }
+            }
+        }
+
+        /** Returns the held groups that can be sent now; their reservations are active already. */
+        @Synchronized
+        fun release(info: CommonCreateKeyReqData): List<CommonCreateKeyReqData> {
+            activeIds.removeAll(info.reservationNameIdList.toSet())
+            val ready = mutableListOf<CommonCreateKeyReqData>()
+            // A group that stays held blocks the later ones too, so none overtakes it.
+            val blockedIds = activeIds.toMutableSet()
+            val iterator = heldRequests.iterator()
+            while (iterator.hasNext()) {
+                val held = iterator.next()
+                val heldIds = held.reservationNameIdList.toSet()
+                if (heldIds.none { it in blockedIds }) {
+                    iterator.remove()
+                    activeIds.addAll(heldIds)
+                    ready.add(held)
+                }
+                blockedIds.addAll(heldIds)
+            }
+            return ready
         }
     }
 
@@ -201,6 +260,6 @@
          * Because it lives in the companion object, the queue is shared by all service instances
          * in the process and keeps its entries after a service is destroyed.
          */
-        private val taskQueue = ConcurrentLinkedQueue<String>()
+        private val taskQueue = KeyRequestQueue()
     }
 }
